When the first page of an activity's goods fails to load, the screen shows a toast at most, then an empty list with no way to try again except leaving and coming back. An activity with no goods looks the same. Later pages have a related fault: if the server answers with an error instead of goods, the next scroll moves on to the following page and the failed page's goods never appear. While the list is empty it should say whether goods are loading, absent or failed, and a tap after a failure should reload. A failed later page should offer a retry of that same page. Existing toasts stay.

Two gaps share one cause here: the screen keeps a single counter, page, and uses it both for what has been asked for and for what has been loaded. It starts at 1 before anything has arrived. onLoadMoreRequested raises it before the request goes out, and the callbacks then read the same field to work out which page they are answering for. When a request fails, the field has to be repaired by hand, and only one of the four failure callbacks does that.

That callback is onError. It shows its toast, completes the footer, and for a later page steps page back and calls loadMoreFail. noCode, codeError and dataNull only call loadMoreComplete, noCode after a toast of its own. The footer leaves its loading state, but page stays on a number whose goods never reached the list.

Take lastPage 3 with page 1 loaded. The user scrolls, page becomes 2, and the response lands in codeError. The footer completes and page is still 2. On the next scroll 3 is greater than 2, so page becomes 3 and the third page is appended straight after the first, with nothing to say that the second is missing. With lastPage 2 it is worse in a quieter way: after the same failure 2 is not greater than 2, so loadMoreEnd runs and the list claims to be complete.

The first page has the other gap. If it fails, page is 1, so even onError does no more than show a toast and complete the footer. The list is empty and nothing in these lines asks for page 1 again. A first page that succeeds with no goods leaves the same blank area, so a user cannot tell an activity without goods from a broken connection.

One narrow repair would be to copy the decrement into the other three callbacks. I don't want that, because it keeps the counter wrong during every request and relies on each outcome remembering to undo it. I prefer to let page mean the last page whose goods are in the list, and to hand the requested number to getData and getDataFromNet as a parameter. Then a failure has nothing to undo, and a retry computes the same page + 1 as before.

The requested number also settles which page a callback belongs to. The subscriber's first-page flag and the branch in onNext that fills title, banner and description now both depend on the same value, fixed for that request. page itself moves only after addAll, so a page counts as loaded once its goods are really in goodsList.

This changes the starting values. If page begins at 0 and lastPage stays at 1, a load-more call before any data would pass the comparison and send a second request for page 1. Today that call ends loading, since 1 is not greater than 1. I start both at 0 so the comparison is still false until a response has set lastPage, and the comment on the fields has to say so.

For the empty list I use the adapter's own empty view. The adapter's base class comes from a library that already offers setEmptyView, and it shows that view only while its data is empty. That means no layout file has to change and no visibility has to be switched beside the RecyclerView; once goods arrive, the existing notifyDataSetChanged replaces the line with rows. A plain TextView built in code is enough, centred, with 48 dp of padding scaled by the display density.

That line has three states. It reads 加载中… while page 1 is on its way, 暂无活动商品 when the response brought nothing, and 加载失败，点击重试 after a failure. Only the last one is clickable. Starting the load turns clicking off again, so tapping repeatedly does not queue several first-page requests. setOnClickListener itself makes a view clickable, but the first load sets the state straight afterwards during setup, so the loading line never reacts to a tap.

All four failure callbacks can then end in one small method. For page 1 it shows the failed line; for any later page it calls loadMoreFail, whose footer the library lets the user tap to ask again. The toasts in noCode and onError stay exactly where they are. codeError and dataNull show none of their own today, and I add none, since the subscriber base class probably deals with the message and that would need checking before changing it.

dataNull deserves a thought, as its name suggests a response without data. For a later page, lastPage has promised that the page exists, so offering a retry is right. For page 1 it could be read as an activity with no goods, but a response that lacks the data block also lacks the activity information the screen needs. I treat it as a failure, and the worst cost is an extra tap. The empty wording is kept for a response that reached onNext and added nothing.

Running the earlier example through the new lines: page is 1, lastPage is 3, and scrolling calls getData with 2. codeError leaves page at 1 and the footer shows its failed state. Tapping it brings onLoadMoreRequested back, 3 is greater than 1, and page 2 is asked for again; when it succeeds page becomes 2. In the lastPage 2 case, 2 is greater than 1, so the missing page is retried instead of the list ending early.

Nothing changes for whoever opens the screen. The home page adapter refers to the activity by its class, and the generated view binding takes an instance in its constructor; neither depends on the counters. The request keeps its parameter names, its address and its 300 ms delay, and a first-page retry goes through the same delay. The opening comment describes onError stepping page back, which stops being true, so it has to be rewritten too.

A test should pin down the page number sent after each kind of failure: with page 1 loaded and lastPage 3, each of the four callbacks for page 2 must be followed by another request for 2, never 3. It should also check that a failed first page leaves a clickable line whose tap sends page 1 once, that an empty first response shows the empty wording and does not react to a tap, and that a load-more call before any response sends nothing. A plain run through three successful pages should still append in order and then end.

@@ -3,8 +3,11 @@
  * under a banner and description, loading one page at a time. getData adds hdbm and page to the
  * common parameter map and posts the request after a 300 ms delay. On page 1, onNext replaces the
  * list and fills the title and banner only where the intent did not supply them; later pages
- * append. onLoadMoreRequested advances page while it is below lastPage, and onError steps page
- * back so a retry asks for the same page. Row and child-button taps both open the goods detail.
+ * append. onLoadMoreRequested asks for the page after the last loaded one until lastPage is
+ * reached, and page moves on only once a response is in the list, so a retry after any failure
+ * asks for the same page. While the list is empty, a line in its place says whether the goods are
+ * loading, absent or failed, and a tap on the failed line asks for page 1 again. Row and
+ * child-button taps both open the goods detail.
  */
 package org.zennolor.e.shop.mvp.ui.activity;
 
@@ -13,7 +16,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,10 +65,14 @@
     List<GoodsActivityBean.DataBean.GoodsListBean> goodsList = new ArrayList<>();
     String hdbm, photo, name;
     /**
-     * page is the last page requested; lastPage stays 1 until the first response arrives, so
-     * load-more ends before any data.
-     */
-    int page = 1, lastPage = 1;
+     * page is the last page whose goods are in the list, 0 before the first one; lastPage stays 0
+     * until the first response arrives, so load-more ends before any data.
+     */
+    int page = 0, lastPage = 0;
+    /**
+     * Stands in for the list while it is empty; it reacts to a tap only after a failure.
+     */
+    TextView tvState;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -84,6 +93,8 @@
         }
         UiUtils.configRecycleView(rvActivity, new LinearLayoutManager(baseContext));
         goodsAdapter = new GoodsActivityAdapter(baseContext, goodsList);
+        // The adapter shows this view only while goodsList is empty.
+        goodsAdapter.setEmptyView(createStateView());
         rvActivity.setAdapter(goodsAdapter);
         goodsAdapter.setOnLoadMoreListener(this, rvActivity);
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -100,7 +111,53 @@
                 toDetail(goodsList.get(position));
             }
         });
-        getData();
+        loadFirstPage();
+    }
+
+    /**
+     * 列表为空时的提示（加载中、暂无商品、加载失败）
+     */
+    private View createStateView() {
+        // 48 dp of space around the text.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvState = new TextView(this);
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return tvState;
+    }
+
+    private void showGoodsState(String text, boolean canRetry) {
+        tvState.setText(text);
+        tvState.setClickable(canRetry);
+    }
+
+    /**
+     * 加载第一页，失败后点击提示也会重新执行
+     */
+    private void loadFirstPage() {
+        // The line stops reacting to taps here, so one failure leads to one new request.
+        showGoodsState("加载中…", false);
+        getData(1);
+    }
+
+    /**
+     * 某一页加载失败
+     */
+    private void onPageFailed(int requestPage) {
+        // page was not moved for this request, so both ways of retrying ask for the same page.
+        if (requestPage == 1) {
+            showGoodsState("加载失败，点击重试", true);
+        } else {
+            goodsAdapter.loadMoreFail();
+        }
     }
 
     private void toDetail(GoodsActivityBean.DataBean.GoodsListBean bean) {
@@ -113,33 +170,33 @@
                 .putExtra("spflbm", "" + bean.getSpflbm()));
     }
 
-    private void getData() {
-        // page is read into the map now, so the delayed request uses the page value from the
-        // moment getData was called.
+    private void getData(final int requestPage) {
+        // requestPage travels with the request; the page field keeps naming the last loaded page
+        // until the response has been taken in.
         final Map<String, Object> map = Constants.getMap(baseActivity);
         map.put("hdbm", hdbm);
-        map.put("page", page);
+        map.put("page", requestPage);
         // The Handler posts to the looper of the calling thread, here the UI thread, and delays
         // the request by 300 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getDataFromNet("api/activity-goods", new ParamHandle().getMapValue(map));
+                getDataFromNet("api/activity-goods", new ParamHandle().getMapValue(map), requestPage);
             }
         }, 300);
     }
 
-    private void getDataFromNet(String url, Map<String, Object> data) {
-        // page == 1 is evaluated when the subscriber is built, so only first-page requests pass
-        // true.
-        HTTPUtils.getNovate(baseActivity).post(url, data, new MyPostOrSubscriber<ResponseBody>(baseActivity, page == 1) {
+    private void getDataFromNet(String url, Map<String, Object> data, final int requestPage) {
+        // Only first-page requests pass true. The callbacks use requestPage as well, so each one
+        // knows which page it answers for.
+        HTTPUtils.getNovate(baseActivity).post(url, data, new MyPostOrSubscriber<ResponseBody>(baseActivity, requestPage == 1) {
             @Override
             public void onNext(String response) {
                 GoodsActivityBean bean = GsonHelper.getInstanceByJson(GoodsActivityBean.class, response);
                 GoodsActivityBean.DataBean.ActivityInfoBean info = bean.getData().getActivity_info();
                 // Old items are cleared only when page 1 data arrives, so the previous list stays
                 // visible until then.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (Guard.isNullOrEmpty(name)) {
                         topBar.setTitle(info.getHdmc());
                     }
@@ -152,6 +209,11 @@
                 // lastPage from each response is what onLoadMoreRequested compares page against.
                 lastPage = bean.getData().getPage().getLast_page();
                 goodsList.addAll(bean.getData().getGoods_list());
+                // The page counts as loaded only now that its goods are in the list.
+                page = requestPage;
+                if (goodsList.isEmpty()) {
+                    showGoodsState("暂无活动商品", false);
+                }
                 goodsAdapter.notifyDataSetChanged();
                 goodsAdapter.loadMoreComplete();
             }
@@ -159,31 +221,25 @@
             @Override
             public void noCode() {
                 ToastUtils.showShortToast(getString(R.string.net_service_error));
-                // Each outcome calls loadMoreComplete so the load-more footer leaves its loading
-                // state.
-                goodsAdapter.loadMoreComplete();
+                // Every failure ends in onPageFailed, so the loading state is always left and a
+                // retry is always offered.
+                onPageFailed(requestPage);
             }
 
             @Override
             public void codeError(String response) {
-                goodsAdapter.loadMoreComplete();
+                onPageFailed(requestPage);
             }
 
             @Override
             public void dataNull(String response) {
-                goodsAdapter.loadMoreComplete();
+                onPageFailed(requestPage);
             }
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 ToastUtils.showShortToast(getString(R.string.net_user_error));
-                goodsAdapter.loadMoreComplete();
-                // Only later pages roll back; a failed first page keeps page at 1 and leaves the
-                // list unchanged.
-                if (page > 1) {
-                    page--;
-                    goodsAdapter.loadMoreFail();
-                }
+                onPageFailed(requestPage);
             }
         });
     }
@@ -193,10 +249,10 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // With lastPage 3 and page 2, page becomes 3 and is requested; with page 3, loading ends.
+        // With lastPage 3 and page 2, page 3 is requested; with page 3, loading ends. page itself
+        // moves in onNext.
         if (lastPage > page) {
-            page++;
-            getData();
+            getData(page + 1);
         } else {
             goodsAdapter.loadMoreEnd();
         }
